The audio layer can start and stop sounds, and pause and resume the tune, but a sound channel cannot be paused and resumed where it left off. There is also no way to silence everything at once when the app goes to the background and bring it back later; today the only choice is to stop the tune. Wanted: pause and resume for single channels, with the same rules the tune follows. Also wanted: a suspend and resume for all audio, named g_SuspendAudio and g_ResumeAudio for the activity to call, that brings back exactly what was playing.

Each of the 32 channels holds only a SoundPool stream id, plus the volume and pan that are reapplied to every new stream. The only ways to act on a running sound are to stop it or to replay something over it. g_StopChannel calls g_pool.stop and clears the slot, and g_PlaySound always calls g_StopChannel first. A looping sound started with flag 1 on channel 5 can therefore be halted, but not held. Replaying it starts the sample from the beginning, and the caller has to remember which sound and flags it used. The tune works differently. It has g_musicState with 0 stopped, 1 playing and 2 paused, and g_PauseMusic and g_ResumeMusic act only from the matching state. So the file already has a model for pausing; the channels just lack it.

The second gap is the app losing the screen. The activity probably tears audio down with g_StopMusic and g_pool.release, which ends the run. For a temporary trip to the background the game needs something softer: every sound and the tune go quiet, and when the app returns, whatever was playing carries on. Nothing in this class offers that. SoundPool has pause and resume per stream, and MediaPlayer has pause and start. Everything needed is already within reach of the calls the file makes.

For the channels I add a fourth per-channel array, g_chanState, using the same encoding as the tune: 0 stopped, 1 playing, 2 paused. g_PlaySound sets it to 1 once the pool has given a stream, and g_StopChannel sets it to 0. Because g_PlaySound goes through g_StopChannel, a null sound leaves the channel at 0. The new g_PauseChannel acts only from 1, and g_ResumeChannel acts only from 2. That mirrors g_PauseMusic and g_ResumeMusic, so repeating either call does nothing.

SoundPool never reports when a one-shot sound ends, so such a channel stays at 1 until it is stopped or replayed. That is harmless. SoundPool treats pause and resume on a finished stream id as no-ops, so a later pause or resume on that channel changes only the stored state. I state this in the comment on the array so nobody later reads 1 as proof that something is audible.

For suspension I first considered SoundPool's autoPause and autoResume. They fit the channels, because autoResume brings back only the streams that autoPause paused, so a channel the game paused would stay paused. But they do not cover sounds started while suspended, and they do nothing for the tune. I would still need my own bookkeeping. The channel states already record what should be heard, so suspension walks the 32 slots itself: g_SuspendAudio pauses every stream whose state is 1, and g_ResumeAudio resumes them. A g_suspended flag makes a second suspend or resume a no-op, so the activity may call them freely from its lifecycle callbacks.

The harder part is keeping the per-channel and per-tune calls correct while suspended. States must still change, so the game keeps its own view of pausing, but nothing may become audible. So g_PauseChannel and g_ResumeChannel update the state and call the pool only when not suspended. A channel resumed during suspension is then at 1 and gets resumed by g_ResumeAudio. A sound started during suspension is played and paused at once, then held until g_ResumeAudio. SoundPool has no way to create a stream already paused. The pause follows the play immediately, and at worst the very start of the sample might slip out.

The tune cannot simply reuse g_musicState == 1 as the sign to restart it. A tune started without looping stays at state 1 after it ends, because nothing resets the state. Its player then sits in MediaPlayer's playback-completed state, and calling start there would play the tune again from the beginning when the app comes back. So I keep a separate boolean, g_musicHeld, meaning "start the player again at g_ResumeAudio". g_SuspendAudio pauses the tune and sets the flag only when the state is 1 and g_music.isPlaying() is true. A finished tune is therefore left alone.

g_PlayMusic during suspension prepares the player but does not start it, and sets the flag instead. Starting from the prepared state is valid, so the later start works. g_StopMusic clears the flag alongside setting the state to 0. g_PlayMusic calls g_StopMusic before building the new player, so the flag is correct again when the new tune sets it.

g_PauseMusic and g_ResumeMusic get the same treatment as the channels. While suspended, the pause clears g_musicHeld instead of calling pause, and the resume sets it instead of calling start. This also prevents an invalid call. A tune created during suspension is only prepared, and MediaPlayer does not allow pause from the prepared state. Outside suspension both functions behave exactly as now: same state guards, same player calls, same return value of 0.

Some examples of the new behaviour. A looping sound on channel 5 followed by g_PauseChannel(5) now pauses stream g_stream[5] and sets the state to 2. g_ResumeChannel(5) resumes that same stream from where it stopped. Today the only option is g_StopChannel(5), which leaves state nothing and stream id 0.

A second example: the tune is playing and channel 2 is paused by the game, then g_SuspendAudio runs. The tune is paused with g_musicHeld true, and channel 2 is not touched because its state is 2. Next, g_PlaySound(s,7,0) runs during suspension. The pool plays and immediately pauses the new stream, and channel 7 is at 1. After g_ResumeAudio, channel 7 and the tune are heard again and channel 2 is still silent.

The existing calls keep their results. g_PlaySound still stops the channel, plays with the same arguments and applies the stored volume and pan. g_PlayMusic still returns -1 and 0 in the same cases. The new functions return 0, as the others do.

One risk is that g_suspended is static and outlives a GameView. A run torn down while suspended would start the next run suspended. The activity should therefore pair every suspend with a resume, which it probably does naturally from onPause and onResume. I also update the header comment, which currently says only the tune has its own state.

A test should pin down several things. Pausing and resuming a channel leaves the same stream id in place. A second g_PauseChannel has no effect. A suspend followed by a resume leaves a game-paused channel and a game-paused tune paused. A tune started during suspension stays prepared and not started until g_ResumeAudio, after which its shadow state is started. And a non-looping tune that has completed is not restarted by a suspend and resume.

@@ -1,8 +1,10 @@
 /*
  * Each channel slot, 0 to 31, holds the stream id of what plays there. Volume and pan are kept per
  * channel and reapplied to every new stream. Assets are first copied to the cache directory
- * because both players read files by path. The tune has its own state, so pause and resume act
- * only from the matching state.
+ * because both players read files by path. The tune and each channel have their own state, so
+ * pause and resume act only from the matching state. While the audio is suspended, as when the
+ * app leaves the screen, those states still change but nothing is heard until it resumes, and
+ * then exactly what was playing carries on.
  */
 package com.RenveRex.PiSpace_I15;
 
@@ -23,6 +25,9 @@
 	static final int[] g_stream=new int[32];
 	static final float[] g_volume=new float[32];
 	static final float[] g_pan=new float[32];
+	// 0 stopped, 1 playing, 2 paused, as for the tune. A sound that ends on its own stays 1
+	// until the channel is stopped or replayed; pause and resume on it then do nothing.
+	static final int[] g_chanState=new int[32];
 	static{
 		// Channels start at full volume, and pans start at 0, the centre.
 		java.util.Arrays.fill(g_volume,1.0f);
@@ -30,6 +35,11 @@
 	static MediaPlayer g_music;
 	// 0 stopped, 1 playing, 2 paused.
 	static int g_musicState=0;
+	// True between g_SuspendAudio and g_ResumeAudio; the states above then record what is to
+	// play again, not what is heard.
+	static boolean g_suspended=false;
+	// True while suspended when the tune is to start again at g_ResumeAudio.
+	static boolean g_musicHeld=false;
 
 	// The asset copied to the cache folder, as SoundPool and MediaPlayer read files; null when
 	// the asset is missing.
@@ -58,13 +68,40 @@
 			// Flag bit 1 asks for -1, an endless loop; 0 plays once. The channel's stored volume
 			// and pan then replace the pool's own levels.
 			g_stream[t_channel]=g_pool.play(t_sound.m_id,1.0f,1.0f,1,(t_flags&1)!=0 ? -1 : 0,1.0f);
+			g_chanState[t_channel]=1;
 			g_SetChannelVolume(t_channel,g_volume[t_channel]);
+			// A sound started while suspended waits, paused, for g_ResumeAudio.
+			if(g_suspended){
+				g_pool.pause(g_stream[t_channel]);
+			}
 		}
 		return 0;
 	}
 	public static int g_StopChannel(int t_channel){
 		g_pool.stop(g_stream[t_channel]);
 		g_stream[t_channel]=0;
+		g_chanState[t_channel]=0;
+		return 0;
+	}
+	// Holds the channel's sound where it is, to go on with g_ResumeChannel.
+	public static int g_PauseChannel(int t_channel){
+		if(g_chanState[t_channel]==1){
+			// While suspended the stream is paused already.
+			if(!g_suspended){
+				g_pool.pause(g_stream[t_channel]);
+			}
+			g_chanState[t_channel]=2;
+		}
+		return 0;
+	}
+	public static int g_ResumeChannel(int t_channel){
+		if(g_chanState[t_channel]==2){
+			// While suspended this only marks the channel to carry on at g_ResumeAudio.
+			if(!g_suspended){
+				g_pool.resume(g_stream[t_channel]);
+			}
+			g_chanState[t_channel]=1;
+		}
 		return 0;
 	}
 	// 1 is the normal pitch.
@@ -99,7 +136,12 @@
 			// Only flags exactly equal to 1 loops, unlike g_PlaySound's bit test.
 			t_player.setLooping(t_flags==1);
 			t_player.prepare();
-			t_player.start();
+			// While suspended the prepared tune waits for g_ResumeAudio to start it.
+			if(g_suspended){
+				g_musicHeld=true;
+			}else{
+				t_player.start();
+			}
 		}catch(IOException|IllegalArgumentException|IllegalStateException t_e){
 			t_player.release();
 			return -1;
@@ -115,20 +157,68 @@
 			g_music=null;
 		}
 		g_musicState=0;
+		g_musicHeld=false;
 		return 0;
 	}
 	public static int g_PauseMusic(){
 		// States 1 and 2 are set only while g_music holds a player.
 		if(g_musicState==1){
-			g_music.pause();
+			// While suspended the player is paused or not yet started, so it is only kept from
+			// starting again at g_ResumeAudio.
+			if(g_suspended){
+				g_musicHeld=false;
+			}else{
+				g_music.pause();
+			}
 			g_musicState=2;
 		}
 		return 0;
 	}
 	public static int g_ResumeMusic(){
 		if(g_musicState==2){
+			if(g_suspended){
+				g_musicHeld=true;
+			}else{
+				g_music.start();
+			}
+			g_musicState=1;
+		}
+		return 0;
+	}
+	// Silences every playing channel and the tune, as when the app leaves the screen; a second
+	// call before g_ResumeAudio does nothing.
+	public static int g_SuspendAudio(){
+		if(g_suspended){
+			return 0;
+		}
+		g_suspended=true;
+		for(int t_channel=0;t_channel<32;t_channel++){
+			if(g_chanState[t_channel]==1){
+				g_pool.pause(g_stream[t_channel]);
+			}
+		}
+		// A tune that has already ended is left alone, so it does not start over on resume.
+		if(g_musicState==1 && g_music.isPlaying()){
+			g_music.pause();
+			g_musicHeld=true;
+		}
+		return 0;
+	}
+	// Carries on what was playing at g_SuspendAudio or was set to play since; channels and a
+	// tune paused by the game stay paused.
+	public static int g_ResumeAudio(){
+		if(!g_suspended){
+			return 0;
+		}
+		g_suspended=false;
+		for(int t_channel=0;t_channel<32;t_channel++){
+			if(g_chanState[t_channel]==1){
+				g_pool.resume(g_stream[t_channel]);
+			}
+		}
+		if(g_musicHeld){
 			g_music.start();
-			g_musicState=1;
+			g_musicHeld=false;
 		}
 		return 0;
 	}
